Outside DateUtil, getDateTimeDesc can only be driven by a FormatOptions from the builder, and the builder sets just the long date, weekday and seconds flags. A screen that wants "today / tomorrow / yesterday" naming, the lunar day, or no time at all together with seconds or other combinations has no way to ask for it. It must settle for whichever fixed helper comes closest. The builder should be able to set every option the description honours. Options already built should also stay as they were when the builder is reused.

Today getDateTimeDesc reads six flags from a FormatOptions. longDateFormat and auto pick between "yyyy-MM-dd" and "MM-dd", and auto also lets a day name replace the date within one day of today. showWeek appends the weekday from WEEK_RES. lunar appends " 农历" and the lunar day from CalendarUtil. showTime and longTimeFormat decide whether the time comes last and whether it has seconds. All six fields are private. The Builder offers setters for only three of them: longDateFormat, showWeek and longTimeFormat.

The private options helper shows the gap most plainly. Its own comment says the builder covers only the date and week flags. So after building, it writes showTime, auto and lunar straight into the private fields. That works only because options sits in the outer class, where private members of the nested class are reachable. Any other class gets what the builder gives and nothing more. HomeRecordActivity, for instance, builds its options with longDateFormat, showWeek and longTimeFormat. It could not add auto naming or the lunar day even if it wanted to.

The fixed public helpers do not fill the gap either. Each passes a hard-wired combination to options. None of them turns on longTimeFormat, so the only route to seconds is the builder. But the builder cannot reach auto, lunar or showTime. A caller cannot get "today" with seconds, a lunar date with seconds, or a date with weekday and seconds but no time. Every combination that mixes the two groups is out of reach.

The wanted outcome is that the builder can set every flag getDateTimeDesc reads. That means three new setters named like the fields they set: showTime, auto and lunar. Each takes a boolean and returns the builder, in the same shape as the three setters that exist now. I keep the field names as the setter names because the rest of the file already talks about them that way. The code in getDateTimeDesc refers to o.auto and o.lunar, and callers already know the pattern longDateFormat(true).showWeek(true).

A second weakness sits in build(). Its comment says it returns the same instance on every call, so later builder calls also change options already built. With only three setters this hardly mattered. Once the builder can configure everything, reusing one builder becomes a natural thing to do. For example, a caller might build options for a list row, then flip auto for a header and build again. Today the second set of calls would silently rewrite the first options. So build() should return a new FormatOptions holding the values set so far. The builder keeps accumulating in mOptions, and each build copies those six fields into a fresh instance. Builder is nested inside FormatOptions, so it can read and write the private fields directly. No accessor is needed.

I considered making the fields package-visible or public instead of adding setters. That would give every class in the package what options enjoys. But it throws away the builder the class already has, and it lets options change underneath a description. Another option is one more fixed helper per missing combination, following getFullDateTimeDesc and its siblings. That only moves the gap, since each new combination would need yet another method. Finishing the builder is the direction the code already points in.

With the setters in place, options no longer needs to reach into private fields. It can chain all five of its arguments through the builder and return the result. It leaves longTimeFormat at its default of false, as it does now, so every fixed helper still shows "HH:mm". Its comment shrinks to just that point, because the statement that the builder covers only the date and week flags becomes false.

The defaults must not move. A fresh FormatOptions has showTime true and everything else false. The copy in build() takes all six values from mOptions, including showTime, so a builder on which nobody calls showTime still produces options that show the time. This is exactly what HomeRecordActivity relies on today. Its chain never mentions showTime, auto or lunar. Under both the present and the new lines it gets long dates, the weekday and "HH:mm:ss".

Take a worked example with time at 2024-02-10 08:30:00 and "now" on the same day. With longDateFormat, showWeek and longTimeFormat set, dayDiff is 0. But auto is false, so the date branch formats "yyyy-MM-dd". DAY_OF_WEEK for a Saturday is 7, and (7 + 5) % 7 is 5, which is week6. The result is "2024-02-10", a space, the week6 string, a space, and "08:30:00". That is the same before and after. The new case is adding auto(true) to that chain. Now days is 0 and auto is true, so the date part becomes the R.string.today text. The result is that text, then the week6 string, then "08:30:00". No caller outside DateUtil can produce this today.

A second example covers a date in another year with auto set and longDateFormat left false. Say time is 2023-12-30 with "now" in 2024-02. Then days is well below -1, and thisYear is false. The condition longDateFormat || (auto && !thisYear) is true, so the date prints as "2023-12-30". For 2024-01-20 in the same situation, thisYear is true, so it prints "01-20". The builder simply lets outside callers reach these branches. It does not touch the logic.

Reuse changes behaviour only for code that keeps a builder and builds twice. The uses I know of chain straight into build() and keep no reference to the builder, so they cannot notice. In-place mutation of built options stops, and that is the intended difference. The comment on build() has to be rewritten to say the opposite of what it says now. The showTime field comment also has to change, because it mentions options() clearing the flag. After the change, any builder caller can clear it.

I also document the fields and getDateTimeDesc itself, since the builder becomes the main way callers choose what they get. The docs cover the order of the parts: the date or day name, the weekday, the lunar day, then the time. They also say when the year appears and that auto naming applies only within one day of today. These notes restate conditions that stand in getDateTimeDesc, so they match the code exactly.

Several things stay as they are: getDateTimeDesc's body, the WEEK_RES mapping, the formatting patterns and every public helper's output. The Builder's existing setters keep their names and return types. FormatOptions.builder() keeps its signature, and only gains a comment on what a fresh builder starts from.

A test should pin down several things. A default builder shows the time with "HH:mm" and nothing else but the "MM-dd" date. Each new setter reaches its branch: auto within one day gives the day name, lunar adds the " 农历" part, and showTime(false) ends the text at the date or weekday. Two build() calls on one builder, with a setter changed in between, must give options that differ, while the first stays unchanged. Finally, HomeRecordActivity's chain still yields "yyyy-MM-dd", the weekday and "HH:mm:ss".

@@ -259,16 +259,17 @@
     }
 
     private static FormatOptions options(boolean longDate, boolean week, boolean showTime, boolean auto, boolean lunar) {
-        // The builder covers only the date and week flags. The other fields are private but
-        // reachable from this outer class, so they are set directly. longTimeFormat stays false,
-        // so these descriptions show HH:mm.
-        FormatOptions o = FormatOptions.builder().longDateFormat(longDate).showWeek(week).build();
-        o.showTime = showTime;
-        o.auto = auto;
-        o.lunar = lunar;
-        return o;
-    }
-
+        // longTimeFormat stays at its default, false, so these descriptions show HH:mm.
+        return FormatOptions.builder().longDateFormat(longDate).showWeek(week).showTime(showTime).auto(auto)
+                .lunar(lunar).build();
+    }
+
+    /**
+     * Display text for time as the options ask, in this order: the date (or, with auto, a day name
+     * within one day of today), the weekday, the lunar day and the time, separated by spaces. The
+     * year shows with longDateFormat, or with auto for a date in another year; otherwise the date
+     * is "MM-dd".
+     */
     public static String getDateTimeDesc(Context context, long time, FormatOptions o) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -302,20 +303,29 @@
     }
 
     public static class FormatOptions {
+        /** The date as "yyyy-MM-dd" rather than "MM-dd". */
         private boolean longDateFormat;
+        /** The weekday name after the date. */
         private boolean showWeek;
+        /** The time as "HH:mm:ss" rather than "HH:mm". */
         private boolean longTimeFormat;
         /**
-         * Defaults to true, so built options show the time unless options() clears it.
+         * Defaults to true, so built options show the time unless the builder clears it.
          */
         private boolean showTime = true;
+        /** Today, tomorrow or yesterday by name; the year for dates in another year. */
         private boolean auto;
+        /** The lunar day after the date and weekday. */
         private boolean lunar;
 
+        /** A builder whose options show "MM-dd HH:mm" until its setters say otherwise. */
         public static Builder builder() {
             return new Builder();
         }
 
+        /**
+         * Collects every option getDateTimeDesc reads; each build() takes the values set so far.
+         */
         public static class Builder {
             private final FormatOptions mOptions = new FormatOptions();
 
@@ -334,10 +344,38 @@
                 return this;
             }
 
+            /** With false, the description ends at the date, weekday or lunar day. */
+            public Builder showTime(boolean value) {
+                mOptions.showTime = value;
+                return this;
+            }
+
+            /**
+             * Names today, tomorrow and yesterday in place of the date, and shows the year for a
+             * date in another year even without longDateFormat.
+             */
+            public Builder auto(boolean value) {
+                mOptions.auto = value;
+                return this;
+            }
+
+            /** Adds " 农历" and the lunar day from CalendarUtil. */
+            public Builder lunar(boolean value) {
+                mOptions.lunar = value;
+                return this;
+            }
+
             public FormatOptions build() {
-                // Returns the same instance on every call, so later builder calls also change
-                // options already built.
-                return mOptions;
+                // Each call returns a new instance holding the values set so far, so a builder can
+                // be reused without changing options it has already built.
+                FormatOptions o = new FormatOptions();
+                o.longDateFormat = mOptions.longDateFormat;
+                o.showWeek = mOptions.showWeek;
+                o.longTimeFormat = mOptions.longTimeFormat;
+                o.showTime = mOptions.showTime;
+                o.auto = mOptions.auto;
+                o.lunar = mOptions.lunar;
+                return o;
             }
         }
     }
